Promotion.isValid only checks that the coupon id, months and percent are non-empty and not exactly "0". A promotion with months "abc" or "03", or percent "150", "-5" or "00", still counts as valid. The screens then show the raw months text beside a plural form chosen from a different number, or a 0% or over-100% discount. Validation should accept only months that are a positive whole number and a percent from 1 to 100, each written plainly so the shown text matches the parsed value. Malformed server values should be rejected quietly, not logged as errors.

Today isValid is a single boolean expression. It requires coupon_id, number_of_months and percent_off to be non-empty, and none of them may equal the constant ZERO, which is "0". The constant's own comment admits that "00" passes. The javadoc on isValid says plainly that it does not check whether the values parse as numbers. So validity is only a text test, while the plural choice and the percent check read the months and percent as integers.

That mismatch shows up where the promotion is rendered. The promotion screen and the kids list build their month text with getQuantityString. The plural form comes from getNumberOfMonthsForPluralStrings() and the shown value from getNumber_of_months(), the raw string. The promotion screen also branches on getPercentInt() == 100. If number_of_months is "abc", isValid returns true today. getNumberOfMonthsForPluralStrings logs a NumberFormatException and returns DEFAULT_NUMBER_OF_MONTHS, which is 2, so the user sees "abc" in a sentence whose plural form was picked for two. If percent_off is "abc", getPercentInt falls back to DEFAULT_PERCENT_INT, which is 0, and the promotion presents itself as valid with nothing off.

Text that does parse can still be wrong. "150" is a discount larger than the price. "-5" is a negative discount. "00" and "000" both parse to zero but slip past the ZERO comparison. There is also a quieter case: "03", "+3" and "3" all parse to 3, yet only the last one reads naturally when pasted into a sentence. Since the screens show the raw string and pick the plural from the parsed int, the two only agree when the text is the plain decimal form of the number.

What I want is for isValid to decide on the parsed values. The coupon id keeps its current rule: non-empty and not "0". The coupon id is an identifier, not a number, so I leave it as text. number_of_months must parse to an integer of at least one. percent_off must parse to an integer from one to one hundred inclusive. Both must also be written in their canonical form, meaning String.valueOf of the parsed value equals the original text. That last condition is what guarantees that the shown text and the plural quantity describe the same number. It rejects leading zeros, a leading plus sign and surrounding whitespace, all of which Integer.parseInt either accepts or would make the displayed text differ.

I considered reusing getNumberOfMonthsForPluralStrings and getPercentInt inside isValid. They are wrong for this. They fold every failure into a default, so a months value of "abc" would look exactly like a real "2", and a percent of "abc" would look like a real "0". They also log through LogInstrumentation.e on every failure. isValid is probably called whenever a screen decides whether to offer the promotion, and a malformed server value is an expected reason to say no, not an error worth a stack trace each time. So I add a small private static helper that returns null for null, empty, unparsable or non-canonical text and does not log. isValid uses it for both fields. getExpiryDaysOrNull already has its own logging parse, and its behaviour for expiry is a separate concern, so I leave it alone.

The bounds go into named constants next to ZERO: MIN_PERCENT at 1, MAX_PERCENT at 100 and MIN_NUMBER_OF_MONTHS at 1. Each gets a short comment saying why. I keep ZERO because the coupon id still compares against it. Its comment now says "00" still passes, which becomes misleading, so I rewrite it to say that only the coupon id is checked against the exact text "0".

isValid itself becomes a few early returns instead of one long conjunction. It checks the coupon id first, then parses and bounds-checks the months, then the percent. The order changes no result, since every condition must hold anyway. The months and percent locals are Integer, because the helper returns null for rejected text. I compare them only after the null check, so unboxing cannot throw. The javadoc spells out the new rules and gives the kinds of text that are now rejected. It also notes that a valid promotion never reaches the defaults of the two parsing getters.

Two worked examples make the change concrete. Take coupon_id "SPRING", number_of_months "3", percent_off "150". Today isValid is true, because none of the fields is empty or "0". With the new rules, months parses to 3 and "3" is canonical, but percent 150 is above MAX_PERCENT, so isValid is false. Now take number_of_months "03" and percent_off "20". Today isValid is true, and the screen shows "03" with the plural for 3. With the new rules, parseInt gives 3 but String.valueOf(3) is "3", not "03", so the helper returns null and isValid is false. A plain "3" with "20" stays valid under both versions, as does "12" with "100".

Some cases need care. Null fields still give false, as before, through the TextUtils.isEmpty check in the helper. "0" for months or percent is still rejected, now because it falls below the minimum rather than because of the string comparison. "-0" parses to 0, is non-canonical and below the minimum, so it fails twice over. A value beyond the int range makes parseInt throw, and the helper turns that into null, so isValid returns false instead of throwing. The class header promises that parsing failures never escape this class, and that still holds.

The promise in the class header also says parsing failures are logged. That stops being true for isValid, which now parses silently. So I amend the header: outside isValid, failures are logged and fall back to a default or null, while isValid treats malformed numbers as a plain rejection.

The javadocs of getNumberOfMonthsForPluralStrings and getPercentInt keep their current statements, which remain accurate: null or bad text still yields 2 and 0. I add a sentence to each saying what isValid now guarantees. For a valid promotion the months fallback is never reached and the result matches the number_of_months text, and the percent is always between 1 and 100. The bodies of both getters stay exactly as they are, so nothing the screens call returns anything different for a given field value.

The visible difference for callers is confined to isValid. Promotions that it accepted before with malformed, out-of-range or oddly written numbers are now refused, and whatever code gates the promotion screens on it will probably stop offering them. Everything else stays untouched: isExpired, getRemainingTime, formatRemainingDate, the Lombok getters and the serialized fields. No stored or wire format changes, because the fields remain strings and are only read differently.

A unit test should pin down the accepted shapes: "1" and "100" for percent, "1" and "12" for months, each with a non-"0" coupon id. It should also pin down the rejections: "0", "00", "03", "+3", " 3", "-5", "101", "150", "abc", "99999999999" and null for each numeric field, and "0" or empty for the coupon id. A further case should confirm that a promotion passing isValid gives getNumberOfMonthsForPluralStrings equal to Integer.parseInt of its number_of_months and a getPercentInt inside the bounds. That ties the validation directly to what the screens render.

@@ -3,7 +3,8 @@
  * expiry is either an absolute expiry_date or a count of expiry_days measured from the creation
  * date of the current user's school. isExpired and getRemainingTime resolve the expiry the same
  * way: the explicit date first, then the school date plus the days. Parsing failures never throw
- * out of this class; they are logged and fall back to a default or null.
+ * out of this class; outside isValid they are logged and fall back to a default or null, while
+ * isValid treats malformed numbers as a plain rejection without logging.
  */
 package com.zalvevel.network.models;
 
@@ -32,9 +33,19 @@
      */
     private static final long TIME_DAY_FORMAT_THRESHOLD_MILLIS = 2*24*3600L*1000L;
     /**
-     * Only the exact text "0" counts as unset in isValid, so "00" still passes.
+     * Only the exact text "0" counts as an unset coupon id in isValid.
      */
     private static final String ZERO = "0";
+    /**
+     * Bounds that isValid applies to the parsed percent_off: a discount must take at least one
+     * percent off and can never exceed the full price.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Smallest parsed number_of_months that isValid accepts.
+     */
+    private static final int MIN_NUMBER_OF_MONTHS = 1;
 
     String percent_off;
     String number_of_months;
@@ -46,14 +57,42 @@
     }
 
     /**
-     * Requires coupon id, months and percent to be non-empty and not "0". It does not check that
-     * they parse as numbers.
+     * Requires a coupon id that is non-empty and not "0", a number_of_months that is the plain
+     * decimal form of an integer of at least MIN_NUMBER_OF_MONTHS, and a percent_off that is the
+     * plain decimal form of an integer between MIN_PERCENT and MAX_PERCENT inclusive. Text such as
+     * "00", "03", "+3", "-5", "150" or "abc" is rejected, so a valid promotion never reaches the
+     * fallbacks of getNumberOfMonthsForPluralStrings or getPercentInt, and the months text shown
+     * to the user always matches the quantity used to pick its plural form.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(coupon_id) && !TextUtils.isEmpty(number_of_months) &&
-                !TextUtils.isEmpty(percent_off) &&
-                !coupon_id.equals(ZERO) && !number_of_months.equals(ZERO) &&
-                !percent_off.equals(ZERO);
+        if (TextUtils.isEmpty(coupon_id) || coupon_id.equals(ZERO)) {
+            return false;
+        }
+        @Nullable Integer months = parseCanonicalIntOrNull(number_of_months);
+        if (months == null || months < MIN_NUMBER_OF_MONTHS) {
+            return false;
+        }
+        @Nullable Integer percent = parseCanonicalIntOrNull(percent_off);
+        return percent != null && percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text, and for text that is not the canonical
+     * decimal form of its value (leading zeros, a plus sign or surrounding spaces). It does not
+     * log, because malformed server values are an expected reason for isValid to say no.
+     */
+    @Nullable
+    private static Integer parseCanonicalIntOrNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(value).equals(text) ? value : null;
     }
 
     /**
@@ -89,7 +128,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for bad text, so both
-     * cases yield 2.
+     * cases yield 2. For a promotion that passes isValid the fallback is never reached and the
+     * result is the number written in number_of_months.
      */
     public int getNumberOfMonthsForPluralStrings() {
         try {
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Null or unparsable text yields 0.
+     * Null or unparsable text yields 0. A promotion that passes isValid always yields a value
+     * from 1 to 100.
      */
     public int getPercentInt() {
         try {
